When a Rose view has no width and height, its bounds always fall back to a fixed 100 by 100 size. Callers importing smaller or larger kinds of views, such as notes or lifelines, cannot choose a better fallback size. Existing calls should behave as they do now.

Today `setBounds` scales the location and then looks for the `width` and `height` nodes. Only when both exist are they scaled and appended, and the user-bounds flag may be set. Otherwise the else branch appends the literal "100,100", unscaled. That literal is the only size a view without stored dimensions can get. Every kind of element that reaches this method without dimensions ends up as a 100 by 100 box, whatever its natural shape.

I want callers to be able to pass the fallback size. Both `ViewHandler` calls use the current six-argument signature, so that signature must stay. I keep it as a thin overload that delegates with 100 and 100, which gives exactly today's output. The new overload takes `defaultWidth` and `defaultHeight` and holds the real logic. Scaling the default would change results for existing callers, so I do not do that. The default is used as given and is not scaled, just as the literal was. The user-bounds flag is still set only in the branch where both dimensions exist.

Edge cases: the container subtraction in `subtractBounds` reads only the parent's x and y, and passes the child's width and height through. A custom default therefore survives into the relative bounds unchanged. I do not validate negative or zero defaults. That is the caller's choice, and `subtractBounds` would parse them anyway. The comment above the branch says "fixed, unscaled 100 by 100", which becomes false, so it has to describe the given default instead. A test should check that the old signature still yields "...,100,100". It should also check that the new one puts the supplied numbers in the bounds without scaling them.

Example: a node with location "(200, 100)", no width or height, and scale 0.5. Through the old signature it gives "100,50,100,100", now and afterwards. Through the new overload with defaults 160 and 80 it gives "100,50,160,80". With a width and a height present, both overloads produce the same scaled result, for instance "100,50,150,75" for width 300 and height 150.

@@ -102,6 +102,16 @@
 
     protected static void setBounds(IPetalNode viewNode, IViewReference ref, IViewReference containerRef, 
             double scale, String infixForBounds, boolean preserveDiagramNodeBounds) {
+        setBounds(viewNode, ref, containerRef, scale, infixForBounds, preserveDiagramNodeBounds, 100, 100);
+    }
+
+    /**
+     * Same as above, but a view without both width and height gets the given size instead of
+     * 100 by 100. The default size is used as given and is not scaled.
+     */
+    protected static void setBounds(IPetalNode viewNode, IViewReference ref, IViewReference containerRef, 
+            double scale, String infixForBounds, boolean preserveDiagramNodeBounds,
+            int defaultWidth, int defaultHeight) {
         IPetalNode aPetalNode;
 
         String location = "(0,0)"; //$NON-NLS-1$
@@ -121,8 +131,8 @@
             width = aPetalNode.getValue();
 
         StringBuffer prop = new StringBuffer(20);
-        // Only when both width and height exist are they scaled; otherwise a fixed, unscaled 100
-        // by 100 size is used and the user-bounds flag is not set.
+        // Only when both width and height exist are they scaled; otherwise the given default
+        // size is used unscaled and the user-bounds flag is not set.
         if (width != null && height != null) {
             // Location "(200, 100)" with width 300, height 150 and scale 0.5 gives
             // "100,50,150,75".
@@ -130,7 +140,7 @@
             if (preserveDiagramNodeBounds)
                 ref.setProperty(infixForBounds+"bounds_setted_by_user", "true"); //$NON-NLS-1$//$NON-NLS-2$
         } else {
-            prop.append(location).append(',').append("100,100"); //$NON-NLS-1$
+            prop.append(location).append(',').append(defaultWidth).append(',').append(defaultHeight);
         }
 
         // Without container bounds a warning is logged and the absolute bounds are kept.
